Packet's int fields are public, and their set flags are kept apart from their values. Code that builds a packet by assigning `serialNum` or `optionalField10` directly leaves the flag down. The tuple writer then silently drops `optional_field10`, and the flags disagree with what the packet holds.

Callers need a way to build a packet so that each value and its set flag always agree, in a single call per field. They also need a way to create a packet whose three required fields are set from the start.

Direct field access and the existing IsSet methods must keep working unchanged.

Packet holds ten public fields. The six reference fields (three strings, a ByteBuffer, two more strings) count as set whenever they are not null. Their `setXIsSet(false)` methods only null them out. The four int fields cannot use null, so they keep their state in a BitSet of four bits. `setSerialNumIsSet`, `setTsSecsIsSet`, `setLengthIsSet` and `setOptionalField10IsSet` raise or clear those bits, and the `isSet` methods read them back.

Nothing ties an int value to its bit. Assigning `p.optionalField10 = 42` stores the number and leaves OPTIONAL_FIELD10_ISSET clear. The only way to make the packet consistent is a second call, `p.setOptionalField10IsSet(true)`, and a caller has to know to make it.

The writers rely on that bit. The tuple scheme guards the optional field with `struct.isSetOptionalField10()` before `oprot.writeI32(struct.optionalField10)`. Take a packet that a caller fills as `serialNum = 7`, `tsSecs = 100`, `length = 3`, `optionalField10 = 42` with no flag calls. The tuple writer emits the serial number, because it writes that unconditionally, but never emits the 42. Nothing fails. The value is just missing on the other side.

The required ints have the same mismatch in a milder form. The standard scheme's reader checks `isSetSerialNum()`, `isSetTsSecs()` and `isSetLength()` after reading, so on the read path the flags are what count as "present". A packet assembled by hand with direct assignments reports all three as unset, even though it carries real values. Any code that asks the packet whether its required fields are present gets the wrong answer.

What I want is one call per field that assigns the value and marks it set together. For the ints that means `setSerialNum`, `setTsSecs`, `setLength` and `setOptionalField10`. Each stores the value and then calls the matching `setXIsSet(true)`, so the existing flag logic stays the single place that touches the BitSet.

For the reference fields, a setter only assigns. Under this class's own rule, a non-null value is set and null is unset, so `setStringField1(null)` leaves the field unset, exactly as `setStringField1IsSet(false)` would. I still add setters for them so building a packet reads the same for every field and does not depend on which fields happen to be ints.

Every setter returns the packet. A packet can then be filled in one expression, for example `new Packet(7, 100, 3).setStringField1("a").setOptionalField10(42)`. That is the natural shape for a struct with ten fields, and returning `this` costs nothing for callers who ignore it.

I also want a constructor that takes the three required ints, since the class comment names serial_num, ts_secs and length as required. It routes through the new setters, so all three flags come up. Adding any constructor removes the implicit default one, and `new Packet()` is used elsewhere in the program. So I declare an explicit empty no-arg constructor that keeps today's meaning: every field unset. The required-field constructor delegates to it first.

I considered two other approaches. One is making the int fields private behind getters. That would break every caller that assigns or reads them directly, and the readers and writers do exactly that (`struct.length = iprot.readI32()`, `struct.serialNum` on the write side).

The other is making `validate()` reject packets whose required flags are down. That would turn packets that write fine today into exceptions, and it would not fix the optional field at all. The tuple writer would still skip it quietly. Keeping the fields public and adding flag-aware setters next to them fixes the cause and changes no existing behaviour. The `validate()` comment stays accurate too: the reader still checks the required ints by their flags.

There are a few edge cases. Setting an int to 0 through its setter marks it set, which is the point, because 0 is a legitimate serial number or length and the flag is what separates it from "never assigned". Calling a setter twice just overwrites the value, and the flag stays up. To withdraw the optional field, `setOptionalField10IsSet(false)` remains the way, as before. The value stays in the field, but the writers skip it. Direct assignment keeps working exactly as today, flags untouched, so the standard reader's pattern of assigning and then raising the flag is unaffected.

Compare the same packet before and after. Today, `new Packet()` followed by the four direct assignments gives `isSetOptionalField10()` false, and the tuple writer leaves the 42 out. With the new lines, `new Packet(7, 100, 3).setOptionalField10(42)` gives true for all four `isSet` methods. The tuple writer reaches `oprot.writeI32(struct.optionalField10)` and emits 42. A packet built with `new Packet()` and nothing else still reports every `isSet` as false and every reference field as null, matching current behaviour.

The class comment needs a sentence explaining that direct assignment to an int leaves its flag alone while the setters raise it, so the distinction is documented where the fields are declared. A test should pin down several things. The required-field constructor raises all three flags and stores the values. Each int setter raises its own flag and no other. A setter given 0 still marks the field set. A packet carrying `setOptionalField10(42)` survives a tuple round trip with 42 intact. A null passed to a reference setter leaves the field unset. The existing `new Packet()` usage keeps compiling and starts with every flag down.

@@ -11,6 +11,8 @@
 /**
  * The struct of PacketStandardScheme and PacketTupleScheme: field ids 1-10, serial_num, ts_secs and
  * length required. A reference field is set when it is not null; the int fields keep set flags.
+ * Assigning an int field directly leaves its flag alone; the setters assign the value and raise
+ * the flag together, so the readers and writers see the field as set.
  */
 public class Packet implements Struct
 {
@@ -46,6 +48,24 @@
 
 	private final BitSet issetBits = new BitSet(4);
 
+	/**
+	 * Creates an empty packet; every field is unset.
+	 */
+	public Packet()
+	{
+	}
+
+	/**
+	 * Creates a packet with its required fields serial_num, ts_secs and length set.
+	 */
+	public Packet(int serialNum, int tsSecs, int length)
+	{
+		this();
+		setSerialNum(serialNum);
+		setTsSecs(tsSecs);
+		setLength(length);
+	}
+
 	public void setStringField1IsSet(boolean value)
 	{
 		if (!value) stringField1 = null;
@@ -61,6 +81,24 @@
 		if (!value) stringField3 = null;
 	}
 
+	public Packet setStringField1(String stringField1)
+	{
+		this.stringField1 = stringField1;
+		return this;
+	}
+
+	public Packet setStringField2(String stringField2)
+	{
+		this.stringField2 = stringField2;
+		return this;
+	}
+
+	public Packet setStringField3(String stringField3)
+	{
+		this.stringField3 = stringField3;
+		return this;
+	}
+
 	public void setSerialNumIsSet(boolean value)
 	{
 		issetBits.set(SERIAL_NUM_ISSET, value);
@@ -71,6 +109,13 @@
 		return issetBits.get(SERIAL_NUM_ISSET);
 	}
 
+	public Packet setSerialNum(int serialNum)
+	{
+		this.serialNum = serialNum;
+		setSerialNumIsSet(true);
+		return this;
+	}
+
 	public void setTsSecsIsSet(boolean value)
 	{
 		issetBits.set(TS_SECS_ISSET, value);
@@ -81,6 +126,13 @@
 		return issetBits.get(TS_SECS_ISSET);
 	}
 
+	public Packet setTsSecs(int tsSecs)
+	{
+		this.tsSecs = tsSecs;
+		setTsSecsIsSet(true);
+		return this;
+	}
+
 	public void setLengthIsSet(boolean value)
 	{
 		issetBits.set(LENGTH_ISSET, value);
@@ -91,6 +143,13 @@
 		return issetBits.get(LENGTH_ISSET);
 	}
 
+	public Packet setLength(int length)
+	{
+		this.length = length;
+		setLengthIsSet(true);
+		return this;
+	}
+
 	public void setBinaryField7IsSet(boolean value)
 	{
 		if (!value) binaryField7 = null;
@@ -106,6 +165,24 @@
 		if (!value) stringField9 = null;
 	}
 
+	public Packet setBinaryField7(ByteBuffer binaryField7)
+	{
+		this.binaryField7 = binaryField7;
+		return this;
+	}
+
+	public Packet setStringField8(String stringField8)
+	{
+		this.stringField8 = stringField8;
+		return this;
+	}
+
+	public Packet setStringField9(String stringField9)
+	{
+		this.stringField9 = stringField9;
+		return this;
+	}
+
 	public void setOptionalField10IsSet(boolean value)
 	{
 		issetBits.set(OPTIONAL_FIELD10_ISSET, value);
@@ -114,6 +191,13 @@
 	public boolean isSetOptionalField10()
 	{
 		return issetBits.get(OPTIONAL_FIELD10_ISSET);
+	}
+
+	public Packet setOptionalField10(int optionalField10)
+	{
+		this.optionalField10 = optionalField10;
+		setOptionalField10IsSet(true);
+		return this;
 	}
 
 	/**
